Tapping a topic's follow or unfollow button twice in quick succession sends two identical focusTopic requests. Because the service toggles the follow state, a user who meant to follow can end up unfollowed. While a topic's request is still pending, further taps on that topic should be ignored.

focusTopic sends the same "focusTopic" service call with user_id and topic_id, whichever button was tapped. On an accepted result it flips the local is_focus flag: 0 becomes 1, and any other value becomes 0. Nothing stops a second tap before the first response arrives. The button that was tapped stays visible and clickable until notifyDataSetChanged rebinds the row.

Take a topic with is_focus 0 and a quick double tap on focusButton. Today two requests go out. The server most likely toggles twice and ends unfollowed. Locally the flag goes 0 → 1 → 0, and isFocusStatus is set even though the net change is nothing. The user wanted to follow and did not get it. If both calls are rejected, the toast also appears twice. With the guard, the second tap finds the topic_id already pending and returns. Only one request is sent, the flag ends at 1, and the row shows cancelButton.

I track in-flight requests in a set keyed by topic_id and clear the entry in the RequestCallBack's onFinished. The callback already overrides that method, and it probably runs after both success and error, so a failed call does not block the topic for good. That still has to be checked against the HttpUtil callback contract. Disabling the button in the holder looks simpler, but holders are recycled and notifyDataSetChanged rebinds every row. That could re-enable a button while its request is still running, or leave a recycled holder disabled for a different topic. A set keyed by topic id avoids both problems. The check goes in the logged-in branch only, because the login branch sends no request and has nothing to guard.

Edge cases: taps on different topics still run in parallel, since each has its own key. A null topic_id is allowed in a HashSet, so it behaves like any other key. The set needs imports for HashSet and Set. A test should pin that two taps before onFinished give a single callService call, and that a tap after onFinished sends a new one.

@@ -34,8 +34,10 @@
 import com.fenlavan.app.healthy.view.RoundImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.util.DensityUtil;
 
@@ -188,6 +190,11 @@
             });
         }
     }
+    /**
+     * Topic ids whose focusTopic request has not finished yet; further taps on them are ignored
+     * so one tap cannot be toggled back by a second one.
+     */
+    private Set<String> pendingTopicIds = new HashSet<String>();
     // 关注话题
     private void focusTopic(final Topic topic) {
         // 取得用户ID
@@ -199,9 +206,15 @@
             intent.setClass(activity, LoginActivity.class);
             activity.startActivityForResult(intent, 102);
         }else{
+            final String topic_id = topic.getTopic_id();
+            // A request for this topic is still running; sending another would toggle the state
+            // a second time.
+            if(!pendingTopicIds.add(topic_id)){
+                return;
+            }
             Map<String,String> paramMap = new HashMap<String, String>();
             paramMap.put("user_id",user_id);
-            paramMap.put("topic_id",topic.getTopic_id());
+            paramMap.put("topic_id",topic_id);
 
             // The same service name and parameters are sent whether the tap came from the follow
             // button or the cancel button; network and other request failures reach
@@ -231,6 +244,8 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    // Released on success and failure alike, so the topic can be tapped again.
+                    pendingTopicIds.remove(topic_id);
                 }
             });
         }
